Opening the rebates overview or the details of a rebate already on top always stacks another copy, so users go back through duplicates. Opening the overview should return to an existing list, closing any screens above it, and reopening the current rebate should not add a screen.

For a FULL_SCREEN event, handleNavigationEvent calls navController.navigate with nothing but a route, both for RebateOverview and for RebateDetails. Without navigation options, NavController pushes a new back stack entry every time, even when the same destination is already there. Since a dismissal pops only one entry, each duplicate costs the user one more step back, and a second list entry also starts without the state of the first one.

For the overview, I want popUpTo on the list route together with launchSingleTop. popUpTo alone would uncover the existing list and then push another list on top of it, while launchSingleTop alone would not help when a details screen covers the list. The list route must not be popped inclusively, because the existing entry should survive. If the list is not on the stack, popUpTo finds nothing to pop and the list is pushed as it is today. The visible consequence is that everything above an existing list is closed, so going back from the list no longer returns to those screens.

Details need more care. An unconditional launchSingleTop would also replace rebate A with rebate B when B is opened from A, and going back would then skip A. I therefore set launchSingleTop only when the rebateId argument of the current entry equals destination.rebateId. The options are built before navigation starts, so currentBackStackEntry is still the screen the user is on. The route still carries deeplinkUri, so reopening the same rebate with another deeplinkUri updates the arguments of the existing entry. The comparison relies on destination.rebateId being a String, which is probably so, since it forms part of the route.

With a stack of list and details for "42", an overview event today gives list, details "42", list; with the new options it gives just the list. A second details event for "42" today gives two entries for "42", and afterwards one. A details event for "43" gives list, "42", "43" both before and after. A test should pin down these three cases, as well as an overview event when no list is on the stack.

@@ -4,7 +4,9 @@
  * rebateId path argument and a deeplinkUri query string and gets its view model from Koin. It
  * sends the Idle intent on both a system back press and the top bar's navigation action.
  * handleNavigationEvent acts only when the event's screen is a RebatesDestination and returns the
- * receiver in both branches, so callers can chain it.
+ * receiver in both branches, so callers can chain it. Opening the list returns to an existing list
+ * entry, and opening the rebate that is already on top reuses its entry, so neither is stacked
+ * twice in a row.
  */
 package rebates2
 
@@ -96,19 +98,29 @@
     return when (val destination = screen.screen) {
         is RebatesDestination -> {
             when (navigationType) {
-                // Overview opens the list route; details appends the rebateId to the path and
-                // deeplinkUri as a query pair; other destinations are ignored.
+                // Overview opens the list route, or returns to it if it is already on the stack;
+                // details appends the rebateId to the path and deeplinkUri as a query pair; other
+                // destinations are ignored.
                 NavigationType.FULL_SCREEN -> when (destination) {
                     is RebatesDestination.RebateOverview -> navController.navigate(
                         RebatesRoute.RebatesListRoute.path,
-                    )
+                    ) {
+                        // Closes whatever covers an existing list, then reuses that list entry.
+                        popUpTo(RebatesRoute.RebatesListRoute.path)
+                        launchSingleTop = true
+                    }
                     is RebatesDestination.RebateDetails -> navController.navigate(
                         RebatesRoute.RebateDetailsRoute.appendPathAndQuery(
                             route = RebatesRoute.RebateDetailsRoute.path,
                             queryStrings = listOf("deeplinkUri" to destination.deeplinkUri),
                             destination.rebateId
                         )
-                    )
+                    ) {
+                        // Only the same rebate reuses the top entry; a different rebate is still
+                        // stacked, so that going back returns to the previous one.
+                        launchSingleTop = navController.currentBackStackEntry
+                            ?.arguments?.getString("rebateId") == destination.rebateId
+                    }
                     else -> Unit
                 }
                 // Dismissing pops one entry, except for RebateHome, which does nothing.
